Dragging the filter intensity slider gives no physical cue when the thumb reaches or passes the filter's default mark, so finding the recommended strength again means watching the mark closely under a moving finger. Give a light haptic tick when a user's drag reaches or crosses that mark. The filter strength being applied must stay exactly as it is, and programmatic slider updates must stay silent.

The slider already has a default mark: updateSeekBar takes the LUT model's default power and passes it to setDefaultValue. The drag listener knows nothing about that mark. onProgressChanged only turns progress into a power, onStartTrackingTouch is Unit, and the fromUser argument is ignored. The listener therefore has neither the mark's position nor the previous progress, and it needs both to tell that a drag has reached the mark.

I keep the mark's position in slider steps, in defaultMarkProgress, and set it in updateSeekBar right beside setDefaultValue, so the haptic position and the displayed mark come from the same defaultPower. Rounding uses MathUtils.roundToProgress on the power times 100, the same scaling that updateSeekBar uses for the adjusted power. Snapping the thumb to the mark is the obvious alternative, but it would make the strengths next to the default impossible to pick and would change the applied power. A tick through performHapticFeedback only adds a cue. CLOCK_TICK fits a small detent, and the view call respects the haptic setting of the view, so no vibration code of our own is needed.

An equality check against the mark is not enough, because a quick drag can skip steps. Take a default power of 0.6, which gives a mark at 60, and a drag that reports 57 and then 63. Today those two calls apply 0.57 and 0.63 and nothing else happens. With the new lines the same two powers are applied, and the second call also ticks once, since 57 is below 60 and 63 is not. If the drag reports 59, 60 and 61 instead, the tick comes at 60, and moving on to 61 stays silent because the previous value is already on the mark. Dragging downwards works the same way with the comparison reversed.

The previous progress needs care at the start of a gesture. onStartTrackingTouch seeds it from effectiveProgress, so a new drag is not compared with a value from an earlier filter. onProgressChanged also stores every reported value, including those that do not come from the user, but only ticks when fromUser is true. Setting effectiveProgress from updateSeekBar probably calls the listener too, and this condition keeps that silent, provided the widget reports fromUser correctly, which still has to be checked. Whether a touch far along the track ticks depends on whether the widget moves the thumb before or after onStartTrackingTouch; either result is acceptable. A finger that hovers around the mark ticks again each time it comes back, which is right for a detent.

A test should pin the crossing rule with a mark of 60: 57 to 63 and 63 to 57 tick, 59 to 60 ticks, while 60 to 61, 57 to 58 and an unchanged 60 do not. It should also check that a change with fromUser false never ticks, and that setFilterPower still receives 0.57 and 0.63 with forcedApply false in the example drag.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -335,7 +336,14 @@
         // Styles the slider before its listener is set.
         requireBinding.seekBar.setSeekbarType(SodaPowerSeekBar.SeekBarType.EP_WHITE)
         requireBinding.seekBar.setOnSeekBarChangeListener(object : SodaPowerSeekBar.OnSeekBarChangeListener {
+            private var lastProgress = 0
+
             override fun onProgressChanged(seekBarView: SodaPowerSeekBar, progress: Int, fromUser: Boolean) {
+                // Only a user's drag ticks at the default mark; programmatic updates stay silent.
+                if (fromUser && reachesDefaultMark(lastProgress, progress)) {
+                    seekBarView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                lastProgress = progress
                 // Slider progress maps to a power by dividing by 100 and capping at 1.0, e.g. 45
                 // gives 0.45 and 130 gives 1.0; no lower limit is applied.
                 var powerValue = progress / 100f
@@ -346,7 +354,10 @@
                 setFilterPower(powerValue, false)
             }
 
-            override fun onStartTrackingTouch(seekBarView: SodaPowerSeekBar) = Unit
+            override fun onStartTrackingTouch(seekBarView: SodaPowerSeekBar) {
+                // Each drag is compared from where the slider stands, not from an earlier drag.
+                lastProgress = seekBarView.effectiveProgress
+            }
 
             override fun onStopTrackingTouch(seekBarView: SodaPowerSeekBar) {
                 // On release the slider's effective progress is read, instead of the value passed
@@ -423,12 +434,29 @@
         requireBinding.filterBottomView.setFilterPowerBySlider(power, forcedApply)
     }
 
+    /**
+     * The slider's default mark in slider steps, kept in step with the mark by updateSeekBar.
+     */
+    private var defaultMarkProgress = 0
+
+    /**
+     * True when a move lands on the default mark or passes it, since a fast drag can skip steps; a
+     * move that starts on the mark gives false, so leaving it does not count again.
+     */
+    private fun reachesDefaultMark(from: Int, to: Int): Boolean =
+        when {
+            from < defaultMarkProgress -> to >= defaultMarkProgress
+            from > defaultMarkProgress -> to <= defaultMarkProgress
+            else -> false
+        }
+
     private fun updateSeekBar(filterModel: SodaFilterListModel) {
         val seekBarView = requireBinding.seekBar
         // The slider's default mark comes from the LUT model's default power for its
         // getFrontInGallery value.
         val defaultPower = filterModel.lutFilterModel.getDefaultFilterPower(filterModel.lutFilterModel.getFrontInGallery())
         seekBarView.setDefaultValue(defaultPower)
+        defaultMarkProgress = MathUtils.roundToProgress(defaultPower * 100)
         seekBarView.requestLayout()
         val powerValue = filterViewModel.getAdjustedPower(filterModel)
         // The adjusted power is scaled to slider steps and rounded, e.g. 0.75 gives 75.
